The network layer's legend in the map's layer list does not keep up with the network draw properties. Its reservoir, reach, junction and diversion symbols take their colours from the shared draw data, but nothing repaints them once the user changes those colours in the draw properties dialog. The dialog is not modal, so the legend can go on showing the old colours for a long time and disagree with the map. The legend should show the current colours as soon as the user leaves or closes the dialog. Other code should also be able to ask for this refresh.

Today the constructor fills `_extraPanel` with four `JLabel`s. Each label carries a `SymbolIcon` that wraps a symbol shape. `SymbolIcon.paintIcon` calls the symbol's `draw` with null colour arguments, and per the class comment the symbols then use the shared draw data's colours. So the colours are read again on every paint and the icon caches nothing. The legend is stale only because nothing asks it to paint again after the colours change.

The colours change in `RssSystemDrawPropDlg`. `showOptionDialog` creates it once, lazily, as `new RssSystemDrawPropDlg(_parentFrame, false)`, and from then on only calls `setVisible(true)` on it. The `false` is very probably the modal flag, so the dialog stays open beside the map while the user works. Suppose the user picks red for reservoirs and applies it. The map glyph probably repaints, since the dialog is about the network's drawing. The reservoir triangle in the layer list keeps its old colour until Swing happens to repaint that part of the layer list for some other reason, such as a resize, a scroll, or another window passing over it. Nothing in the legend ties its painting to the dialog.

I want the legend repainted at the moments when the colours may have changed. The dialog is the only place in this class where that happens. So I hook the dialog once, right when `showOptionDialog` creates it. I do not hook on every call, because that would pile up listeners each time the options are reopened. The hook repaints `_extraPanel`, and that repaints the four labels and their icons, which read the new colours.

Three events cover how the user can leave the dialog. `componentHidden` covers `closeOptionDialog` and any OK or Cancel button that hides the dialog. `windowClosed` covers the case where the dialog disposes itself instead of hiding. `windowDeactivated` covers the non-modal case: the user applies colours and clicks back onto the map or the layer list while the dialog stays open. That focus change is exactly when the user would look at the legend. Hiding the window usually deactivates it too, so one close can repaint twice. A repaint is cheap and Swing coalesces repaint requests, so I accept that rather than track which event came first.

I considered making the dialog call back into this class. But the dialog is constructed only from the parent frame and a flag, and it probably knows nothing about layer selections. Giving it a reference to this selection would couple it to the layer list. I also considered a Swing timer that repaints the legend every so often. That costs work forever to catch an event that is rare and easy to observe. Window and component listeners come with the standard library and need nothing from the dialog except that it is a window, which it almost certainly is, since it takes a parent frame and supports `setVisible`.

The repaint goes into a public `refreshLegend` method instead of sitting inside the listeners. The shared draw data can probably be changed from outside this dialog as well, for example when a saved network display is loaded. The glyph or whatever owns the draw data can then call the method without knowing how the legend is built. It only repaints. Sizes do not change, because `getIconWidth` and `getIconHeight` return the fixed 24 and 16 and the label texts are constant. I also do not touch the way `paintIcon` places each symbol.

Two edge cases matter. First, a dialog closed by `dispose` is still held in `_drawPropDlg`. A later `showOptionDialog` skips creation and calls `setVisible(true)` on it, which redisplays a disposed window. The listeners were added to that same object, so they keep working, and no second set is attached. Second, `closeOptionDialog` with no dialog created yet does nothing, as today, and there are no listeners to fire. `closeOptionDialog` itself stays as it is: its `setVisible(false)` raises `componentHidden`, which does the refresh.

Besides `showOptionDialog` and the two new methods, the class header comment gains a sentence saying the legend follows colour changes. The imports gain the four event classes. `hasLegend`, `hasOptionDialog`, the constructor and `SymbolIcon` keep their current code.

For a test, I would build the selection with a stub parent and frame and call `showOptionDialog`. I would then check that the dialog now has exactly one extra window listener and one extra component listener, and that calling `showOptionDialog` a second time adds none. A paint-level check needs a stubbed draw data. Paint a `SymbolIcon` for the reservoir into a `BufferedImage`, change the shared reservoir colour, fire a `componentHidden` or `windowDeactivated` event on the dialog, and check that the repaint puts the new colour into the pixels around the symbol's anchor at 12, 8 in the icon.

@@ -2,7 +2,8 @@
  * The network's entry in the map's layer list (the map makes it for an RssSystemGlyph by the
  * glyph's class name followed by "Selection"): a legend of the network's symbols (reservoir,
  * reach, junction, diversion, in the shared draw data's colours) and the network draw properties
- * dialog as the layer's options dialog.
+ * dialog as the layer's options dialog. The legend is repainted whenever the user leaves or
+ * closes that dialog, so it shows the colours just chosen there.
  */
 package hec.rss.client;
 
@@ -14,6 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -50,6 +55,7 @@
 	public void showOptionDialog() {
 		if (_drawPropDlg == null) {
 			_drawPropDlg = new RssSystemDrawPropDlg(_parentFrame, false);
+			listenToDrawPropDlg(_drawPropDlg);
 		}
 		_drawPropDlg.setVisible(true);
 	}
@@ -59,6 +65,39 @@
 		if (_drawPropDlg != null) {
 			_drawPropDlg.setVisible(false);
 		}
+	}
+
+	/**
+	 * Repaints the legend so that its symbols show the current colours of the shared draw data.
+	 * Call it after changing those colours from outside the draw properties dialog.
+	 */
+	public void refreshLegend() {
+		_extraPanel.repaint();
+	}
+
+	/**
+	 * Refreshes the legend whenever the user may have changed colours in the dialog: the dialog is
+	 * not modal, so colours can be applied while it stays open and the user goes back to the map
+	 * (deactivated), as well as when it is hidden or disposed.
+	 */
+	private void listenToDrawPropDlg(RssSystemDrawPropDlg dlg) {
+		dlg.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowDeactivated(WindowEvent e) {
+				refreshLegend();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				refreshLegend();
+			}
+		});
+		dlg.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				refreshLegend();
+			}
+		});
 	}
 
 	/** A legend symbol as an icon (the symbols take their colours from the shared draw data). */
